Tapping an about link twice in quick succession (imprint, privacy or licences) opens the same web content page twice, one on top of the other. The user then has to press back twice to return to the about screen. Each duplicate privacy page also tracks its analytics screen again.

Opening a content page should be a one-shot action per visit. Once a page is being opened, further taps should be ignored until the user is back on the about pages. A start that fails must not leave the links dead.

Today the fragment subscribes to the view model's ShowContentPageStream in onViewCreated and calls showContentPage for every emitted page. showContentPage picks the asset path for IMPRINT, PRIVACY or anything else (licences), builds the intent through BaseWebContentActivity.createIntent and calls startActivity. Nothing remembers that a page was just started. startActivity is asynchronous, so the fragment stays resumed and its links stay tappable for a short moment after the first tap. A quick double tap on "Privacy" produces two PRIVACY emissions and two startActivity calls, which stacks two identical web content activities.

The fix belongs in this fragment, not in the view model. The view model only knows that a link was tapped. The fragment knows whether it has already handed control to another activity and whether the user has come back. I considered de-duplicating in the stream, for example by throttling. That would be time-based and arbitrary, and it would also swallow a legitimate second tap after a quick return. Adding a single-top flag to the intent does not help either: the two starts come from this activity, not from the target, and single-top would only suppress the duplicate if the first start had already finished.

So I track the state in a private boolean, contentPageOpening. showContentPage returns immediately while it is set. Otherwise it behaves as before and sets the flag only after startActivity has returned normally. If the start throws, for example because the subclass's activity is not declared, the flag stays false. The failure then behaves exactly as today, and later taps are not blocked by a page that never opened.

The flag is cleared in a new onResume override that calls super first. The launched activity covers this fragment's activity, so the fragment pauses. When the user presses back, onResume runs and the next tap can open a page again. A translucent target would still pause the host, so the reset also happens for it. If the fragment is recreated while the content page is on top, for instance after a rotation, the new instance starts with false. It is resumed before it can receive taps anyway, so no state needs to be saved.

To make the started intent explicit, I keep it in a local Intent variable before passing it to startActivity. Intent is already imported and createIntent is passed straight to startActivity today, so it probably returns an Intent. Argument order, content selection and the opt-out and screen-name values stay exactly as they are. The class comment gains a sentence about the new rule, and the field gets its own comment explaining why the state exists.

Example: the user taps "Imprint" twice within a few milliseconds. Under the present lines, the first emission starts the activity with getImprintContent(), and the second does the same before the first activity has covered the screen, so two imprint pages end up in the back stack. Under the new lines, the first emission starts the activity and sets contentPageOpening to true. The second emission finds the flag set and returns without starting anything. After the user backs out, onResume resets the flag, and a tap on "Licences" opens the licences page normally.

Second example: getWebContentActivityClass() names an activity missing from the manifest. startActivity throws just as it does now, and the flag remains false. The error then reaches the subscription's error handler and is logged there, as it is today. Nothing new is swallowed.

A test should pin down four things. Two PRIVACY emissions without an intervening resume lead to exactly one started activity. An emission after onResume starts another one. A throwing startActivity does not set the flag. The extras of the single started intent (content, opt-out visibility, screen name) are unchanged for each of the three pages. Callers such as ContentPagesFragment only extend the class and implement the abstract getters. None of those signatures change, so they compile and behave as before apart from the ignored duplicate taps.

@@ -17,9 +17,18 @@
  * The about pages. The app names the pages' contents (asset paths of HTML pages) and the activity
  * that shows them; a tap on a link starts that activity with the page's content, its analytics
  * screen name and, for the privacy page, the analytics opt-out.
+ * <p>
+ * Only one page is opened per visit: further taps that arrive before the fragment is resumed again,
+ * e.g. a quick double tap, are ignored so that the same page is not stacked twice.
  */
 public abstract class BaseContentPagesFragment<VM extends BaseContentPagesViewModel> extends ViewModelFragment<VM>
         implements AnalyticsFragmentComponent.ViewProvider {
+
+    /**
+     * Whether a content page has been started and the fragment has not been resumed since. Taps
+     * that arrive meanwhile would stack a second page on top of the first one.
+     */
+    private boolean contentPageOpening;
 
     public BaseContentPagesFragment() {
         addFragmentComponent(new AnalyticsFragmentComponent<>(() -> getViewModel().getAnalyticsComponent(), this,
@@ -48,7 +57,18 @@
                 throwable -> Log.e(this, "Stopped listening for ShowContentPageStream", throwable)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the content page (or never left): the next tap may open a page again.
+        contentPageOpening = false;
+    }
+
     private void showContentPage(BaseContentPagesViewModel.ContentPage page) {
+        if (contentPageOpening) {
+            // A page is already on its way; a second tap must not stack another one on top.
+            return;
+        }
         final String content;
         switch (page) {
             case IMPRINT:
@@ -61,7 +81,10 @@
                 content = getLicencesContent();
                 break;
         }
-        startActivity(BaseWebContentActivity.createIntent(getContext(), getWebContentActivityClass(), content,
-                page.isOptOutSettingsVisible(), page.getScreenName()));
+        final Intent intent = BaseWebContentActivity.createIntent(getContext(), getWebContentActivityClass(), content,
+                page.isOptOutSettingsVisible(), page.getScreenName());
+        startActivity(intent);
+        // Only set once the activity was started, so a failing start does not block later taps.
+        contentPageOpening = true;
     }
 }
